The search history store can hold only one history for the whole app. Everyone who searches on the same device writes to the same stored list, so one person's saved history replaces another's, and clearing it clears it for all.

We want to keep several independent search histories side by side, told apart by a number the caller chooses. Saving, reading, checking and clearing must each touch only the chosen history. Code that chooses no number must go on working with the history already saved on users' devices, with nothing lost or moved.

The limit is built into the lookups. Saving, reading, the existence check and clearing each query SearchHistoryItems with equalTo("id", 1), and when saving finds no row it creates one and calls setId(1). The id column exists and every query filters on it, but its value is fixed, so two managers created in different parts of the app are always two handles on the same row. The no-argument constructor is empty and gives a caller no way to say otherwise.

A concrete case shows the effect. One manager saves a history holding e3, n2 and e1, and a second manager, meant for another viewer, saves one holding only k7. Today the second save finds the row with id 1 and overwrites its text, so the first manager then reads back k7 alone. If the second manager now clears its history, that same row is deleted, and searchHistoryExist on the first manager answers false although its own viewer cleared nothing.

The row id is the natural thing to vary, since it is already stored and already queried. I let the manager take the number when it is constructed and keep it in a final field that all four operations use. With ids 1 and 2 in the same example, the first manager still reads e3, n2 and e1, the second reads k7, and clearing the second leaves searchHistoryExist true for the first.

I considered passing the number to each method instead. That would double the public methods, and it would let a caller save under one number and clear under another by mistake. A manager belongs to one history for its whole life, so the constructor is the right place to choose. Putting several histories inside one JSON text is worse still: it would change what is stored in a row that existing installs already have, and every save would have to read and merge first.

Existing behaviour has to hold exactly. SearchFragment creates its manager with no arguments, and so does SearchHistoryTest, so that constructor stays and delegates to the new one with DEFAULT_HISTORY_ID, which is 1. That is the value the queries and setId use today, so a history saved earlier is found under the same row. A manager given 1 explicitly shares that history, and the class comment says that equal ids mean a shared history. SearchFragment needs no change until somebody wants it to pick a number.

The stored data needs no migration as far as these lines show. No field is added to SearchHistoryItems and the text written to it is unchanged; there can simply be more than one row. The one thing to check in that class is the id field. Since createObject is called without a key value and setId follows, it is probably a plain integer column and not a primary key, in which case further rows raise no conflict. An int field in the manager goes through the same equalTo and setId calls as the literal does now.

The same query is written out four times, and each copy would need the new id. Missing one would be a nasty bug: a reader using the chosen row while the clearing code still hits row 1, for example. I therefore move the query into a small private method, findItems, which takes the Realm it should search. It has to take it as an argument, because saving and clearing run inside a transaction and must use the instance handed to execute, while the other two open their own. Lookup and creation remain in the same write transaction, so two managers with the same new id should not end up creating two rows, as Realm runs write transactions one at a time.

Some edges are worth settling. A number that has never been saved behaves like an empty default history does now: findFirst gives null, the existence check is false and the read has no JSON to parse. Constructing a manager writes nothing, so merely asking about a history leaves no row behind. I put no range check on the number, since any int works as a row id and the choice of scheme belongs to the caller. Clearing removes one history only, which was not a distinction before, so deleteSearchHistory gets a comment saying so.

Tests should pin down the separation and the compatibility. Save different lists under 1 and 2 and check that each manager reads its own items in its own order. Clear one and check that the other still exists and still has its items. Save through a no-argument manager and read through one given 1, then the other way round, to fix the default to the row in use today. Last, check that an unused number reports no history and an empty list. The present tests with the no-argument constructor should pass as they are.

@@ -10,12 +10,37 @@
 import io.realm.Realm;
 
 /**
- * Keeps one SearchHistoryItems row, looked up by id 1: the search history as SearchFragment
- * orders and trims it (newest first), saved whole on every change.
+ * Keeps one SearchHistoryItems row per history, looked up by the id chosen at construction: the
+ * search history as SearchFragment orders and trims it (newest first), saved whole on every
+ * change. Managers with the same id share one history; different ids are independent.
  */
 public class DBSearchHistoryManager {
 
+    /** The history used when no id is chosen. Saved data rests on this value. */
+    public static final int DEFAULT_HISTORY_ID = 1;
+
+    private final int historyId;
+
+    /**
+     * Works on the history with DEFAULT_HISTORY_ID.
+     */
     public DBSearchHistoryManager() {
+        this(DEFAULT_HISTORY_ID);
+    }
+
+    /**
+     * Works on the history with the given id only. Nothing is stored under a new id until the
+     * first insert.
+     */
+    public DBSearchHistoryManager(int historyId) {
+        this.historyId = historyId;
+    }
+
+    /**
+     * This manager's row in the given realm, or null if its history is not stored.
+     */
+    private SearchHistoryItems findItems(Realm realm) {
+        return realm.where(SearchHistoryItems.class).equalTo("id", historyId).findFirst();
     }
 
     /**
@@ -28,11 +53,10 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                SearchHistoryItems items = realm.where(SearchHistoryItems.class).equalTo("id", 1)
-                        .findFirst();
+                SearchHistoryItems items = findItems(realm);
                 if (items == null) {
                     items = realm.createObject(SearchHistoryItems.class);
-                    items.setId(1);
+                    items.setId(historyId);
                 }
                 items.setSearchHistory(searchHistory.toString());
             }
@@ -46,8 +70,7 @@
      */
     public ArrayList<SearchItem> getSearchHistory() {
         Realm realm = Realm.getDefaultInstance();
-        SearchHistoryItems items = realm.where(SearchHistoryItems.class).equalTo("id", 1)
-                .findFirst();
+        SearchHistoryItems items = findItems(realm);
         String json = items != null ? items.getSearchHistory() : null;
         realm.close();
         ArrayList<SearchItem> history = new ArrayList<>();
@@ -62,20 +85,21 @@
 
     public boolean searchHistoryExist() {
         Realm realm = Realm.getDefaultInstance();
-        SearchHistoryItems items = realm.where(SearchHistoryItems.class).equalTo("id", 1)
-                .findFirst();
+        SearchHistoryItems items = findItems(realm);
         boolean exists = items != null && items.getSearchHistory() != null;
         realm.close();
         return exists;
     }
 
+    /**
+     * Removes this manager's history, synchronously. Histories with other ids stay.
+     */
     public void deleteSearchHistory() {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                SearchHistoryItems items = realm.where(SearchHistoryItems.class).equalTo("id", 1)
-                        .findFirst();
+                SearchHistoryItems items = findItems(realm);
                 if (items != null) {
                     items.deleteFromRealm();
                 }
